Searching the widget list compares the query with the stored name, not with the text on the row. A row reading "Step count" disappears when someone types "step count", because the stored name is "step_count". Typing the words in another order finds nothing either.

Search should treat underscores and spaces alike and keep a widget when every typed word occurs in its name, in any order and any case. The matching parts of each label should appear in bold, so it is clear why a row is there. A query that is missing, or only spaces or underscores, should show every widget.

The row label and the search disagree about what a widget is called. `onBindViewHolder` takes `item.name`, replaces each underscore with a space and title-cases a lowercase first letter, so the user reads "Step count". `performFiltering` lowercases the raw `item.name` and asks whether it contains the lowercased query. The underscore is still present in that comparison, although the user never sees it.

With a widget named "step_count" and the query "step count", the present test is whether "step_count" contains "step count". It does not, so the row vanishes as soon as the user types the space in the label they are reading. The query "step" keeps the row and "step_count" keeps it too, but the second is a spelling that the screen never suggests. "count step" fails for a different reason, because the whole query has to occur as one piece.

The smallest repair would be to replace underscores in both strings and keep the single substring test. That fixes "step count" but still rejects "count step", and it makes an accidental double space fatal. I prefer to split the query into words and require each one to occur in the spaced name. The query "step count" then gives the terms "step" and "count", both of which occur in "step count", so the widget stays. "count step" gives the same terms in the other order and has the same result.

This only widens the ordinary results. If a name contains the query today, the spaced name contains the query with its underscores replaced, and therefore contains each of its words. "STEP" still keeps "step_count", and a typed "step_count" still works because its underscore now separates two terms. Some queries will return more rows than before, which is the intention. The order of the results stays the order of `widgets`, since I still walk that list and append.

The replacement of underscores should exist once, because two separate copies could drift apart again. I put it in a small helper, `spacedText`, used by the label, by the name being searched and by the query. The title-casing stays in the binding code and does not take part in matching. It uses the default locale, and in a Turkish locale it turns a leading "i" into a dotted capital, which `lowercase(Locale.ROOT)` does not map back to a plain "i". Searching the spaced name before title-casing avoids that trap.

Once words can match in any order and in the middle of a name, it is less obvious why a given row survived, so the label should show it. I build a `SpannableString` over the finished label and set a bold `StyleSpan` on every occurrence of every term. For "Step count" with the terms "step" and "count", the spans cover offsets 0 to 4 and 5 to 10. The offsets have to be computed on the label itself, using a case-insensitive `indexOf`, because title-casing can in rare cases change the length of the first character. Bold needs no new colour resource, although I still have to check that the row layout does not already style the label in bold.

The adapter must remember the terms between filtering and binding. Setting them in `performFiltering` would be wrong, because that method runs before the new rows are published, and a row bound in between would show old results with new highlighting. `publishResults` receives the same constraint and runs on the main thread, so I parse the terms there, next to the replacement of `filteredWidgets`. The rows and their highlighting then change together, and the `notifyDataSetChanged()` that follows rebinds everything with both.

That full refresh should stay. A finer-grained update looks tempting in a search feature, but the click listener captures its position at bind time, so a row that moved without being rebound would carry a stale position. A row that survives two successive queries also needs rebinding whenever its bold parts change. Recycled rows cause no trouble, because each bind assigns the label text again, and without active terms it assigns the plain string.

The empty query needs some care. Today an empty string restores everything, but a null constraint goes through `constraint.toString()`, which yields the text "null" and searches for that word, so "step_count" is dropped. With the new parsing, a null constraint, an empty string, and a query of only spaces or underscores all give no terms, and no terms means every widget. This changes the result for a single space or a single underscore, which today keeps only the names containing that character. A separator alone names no word, so showing everything is the sensible reading.

I keep the separate branch that copies the whole list with `addAll` when there are no terms. `all` on an empty list would return true and make the branch look redundant, but the loop iterates over `widgets` on the filtering thread. The fragment clears and refills that same list through `getWidgets()`, and a plain copy is less exposed to a concurrent change than an iteration that calls back for each item. A widget with a null name becomes an empty string and contains no term, so it still never matches a real query.

The highlighting loop must also terminate. Empty terms are filtered out when the query is split, so every match has a positive length and the next search starts beyond it. Terms that overlap, such as "ste" and "step", put two bold spans on the same characters, which looks the same as one. Nothing public changes its signature: the fragment still constructs the adapter, fills the list from `getWidgets()` and receives `onWidgetChecked` as before.

Tests should pin that "step count", "count step", "STEP" and "step_count" each keep "step_count", and that "step sleep" does not. They should also pin that null, "", " " and "_" each return every widget in order, and that a null name appears only in those cases. For the binding, a test should check the two bold ranges on "Step count", and check that the label has no spans once the query is cleared.

@@ -1,11 +1,16 @@
 /*
- * Shows widgets as checkbox rows and narrows them by name. The full set lives in widgets and the
+ * Shows widgets as checkbox rows and narrows them by the words of a search, which it also sets in
+ * bold in the labels of the rows that remain. The full set lives in widgets and the
  * rows on screen live in filteredWidgets. WidgetFilter rebuilds filteredWidgets from widgets, and
  * every position the adapter hands out indexes filteredWidgets. A checkbox click reaches the
  * listener through a WidgetClickListener built for each bound row.
  */
 package app.dashboard.widget
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -23,6 +28,9 @@
 
     private var widgets = ArrayList<Widget>()
     val filteredWidgets = ArrayList<Widget>()
+
+    // The search words that produced filteredWidgets; empty while every widget is shown.
+    private var activeTerms: List<String> = emptyList()
     val listener: WidgetInteractionListener =  widgetInteractionListener
 
     /**
@@ -43,12 +51,12 @@
         val item: Widget = filteredWidgets[position]
         val binding = holder.binding
         // Underscores become spaces and a lowercase first letter is title-cased, so "step_count"
-        // shows as "Step count"; a null name shows blank.
-        binding.labelView.text =
-            item.name.orEmpty().replace("_", " ")
-                .replaceFirstChar { char ->
-                    if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                }
+        // shows as "Step count"; a null name shows blank. Words of the active search are bold.
+        val label = spacedText(item.name)
+            .replaceFirstChar { char ->
+                if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
+            }
+        binding.labelView.text = highlightTerms(label)
         binding.imageView.setImageResource(ImageUtil().getWidgetIcon(item.functionId))
 
         // The position is captured at bind time and travels with the click.
@@ -62,23 +70,59 @@
         return filteredWidgets.size
     }
 
+    /** Labels, searched names and queries all pass through here, so they agree on word breaks. */
+    private fun spacedText(text: String?): String {
+        return text.orEmpty().replace("_", " ")
+    }
+
+    /**
+     * Splits a query into lowercase words. A null query, or one made only of spaces and
+     * underscores, gives an empty list.
+     */
+    private fun searchTerms(constraint: CharSequence?): List<String> {
+        return spacedText(constraint?.toString())
+            .lowercase(Locale.ROOT)
+            .split(" ")
+            .filter { term -> term.isNotEmpty() }
+    }
+
+    /** Sets every occurrence of every active search term in bold. */
+    private fun highlightTerms(label: String): CharSequence {
+        if (activeTerms.isEmpty()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        activeTerms.forEach { term ->
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return WidgetFilter()
     }
 
     inner class WidgetFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val charString = constraint.toString()
+            val terms = searchTerms(constraint)
             val filteredList = ArrayList<Widget>()
 
-            // An empty constraint restores every widget. Otherwise the match is a case-insensitive
-            // substring test, so "STEP" keeps "step_count", and a widget with a null name never
-            // matches.
-            if (charString.isEmpty()) {
+            // A constraint without words restores every widget. Otherwise each word must occur in
+            // the name, in any order and any case, so "COUNT step" keeps "step_count", and a widget
+            // with a null name never matches.
+            if (terms.isEmpty()) {
                 filteredList.addAll(widgets)
             } else {
                 widgets.forEach { item ->
-                    if (item.name.orEmpty().lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))) {
+                    val name = spacedText(item.name).lowercase(Locale.ROOT)
+                    if (terms.all { term -> name.contains(term) }) {
                         filteredList.add(item)
                     }
                 }
@@ -92,6 +136,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Runs on the main thread after performFiltering and replaces the visible rows
             // wholesale before the full refresh.
+            // The terms change together with the rows, so the bold parts always fit the results.
+            activeTerms = searchTerms(constraint)
             filteredWidgets.clear()
             filteredWidgets.addAll(results?.values as ArrayList<Widget>)
             notifyDataSetChanged()
